Continuing a paused offline lesson fetches every audio file again from the first one, even the files that are already saved and recorded. This wastes data and time, and most of all on long lessons. Downloading a lesson again should keep the audio that is complete on the device and fetch only the rest, while progress still counts every file up to the full total. Pausing and quickly continuing must also be safe: if the file in hand at the pause then fails, that failure should neither be reported nor stop the continued download.

downloadAudios puts one task per call on a single-thread executor, and that task walks the whole list. For each audio it builds the target file, opens the play URL, copies the stream into the file, inserts a record with status -3 and reports progress. Nothing in the loop asks whether the file is already there. The record says that the file is complete, but the download loop never reads it.

Take lesson "7" with five audios, a to e, paused while b is in hand. The loop finishes b, records it, sees that the flag is gone and returns. If the lesson is continued after that, the present loop opens five streams and overwrites a and b with the same content. With the new check it opens three streams, for c, d and e, and still reports 1 to 5 of 5.

A second weakness lies in the downloading map, because its Boolean belongs to the lesson and not to a particular call. Suppose the lesson is paused and continued while b is still being copied. The flag is true again before the old task looks at it, so the old task simply carries on. If b then fails, the catch block removes the flag and reports an error. The newly queued task finds no flag and returns at its first check, so continuing the lesson has achieved nothing.

I therefore want each call to own its run. The map becomes runs, from lesson id to a token object created per call, and a task goes on only while its own token is in the map. Pausing removes the token and continuing installs a new one, so the old task stops after its file and the new one takes over. In the failing case above, the two-argument remove returns false for the old token, no error is reported, and the new run skips a and tries b again.

I considered keeping the Boolean and adding only the skip check. That fixes the wasted traffic, but a failure in the old task would still cancel the continued one. The Boolean also leaves the old task working with the user and the list captured by the earlier call, while the later call is dropped. With tokens the latest call always wins, which is what someone who has just asked for a download expects.

This has one consequence for a plain pause. Today a file that fails after the pause still triggers onDownloadError. With the new condition only the current run reports a failure, so the paused lesson stays paused and the missing file is fetched next time. I think that is right, because a stopped download has nothing left to fail. A file that succeeds after the pause is still recorded and reported, as it is now.

To decide that a file can be kept, I use the record together with the file itself. The record must have status -3, its filePath must equal the path this lesson would write to, and the file must not be empty. The path comparison matters because getAudio takes a vid and a user but no lesson. If the same vid occurs in two lessons, the record may point into the other lesson's directory, and then this lesson should fetch its own copy as it does today. A record whose file has disappeared also leads to a new fetch.

Trusting a saved file raises the price of a truncated one. The present code writes straight to the final path, so if the process dies during a copy, part of a file stays under the final name. If an older record exists for that path, the new check would accept the fragment. I therefore copy to a neighbouring name ending in .part and rename it once the stream has ended. The part file lies in the same directory, so the rename is cheap, and removing the lesson's directory takes it away too. A fragment already left under a recorded name by an earlier repeat download cannot be recognised by this check; removing the lesson and downloading it again clears it.

The rename result has to be checked, because renameTo returns false instead of throwing. I turn false into an IOException, so it goes through the same catch as a network failure. This also covers a lesson removed while its file is being copied, where the part file has probably been deleted underneath the stream. removeLesson calls pauseLesson first, so the token is gone and that failure stays silent.

Skipped files still go through onDownloadProgress with their index, the total, the vid and the file length. OfflineLessonManager passes itself as the callback and probably derives completion from these numbers, so leaving files out could keep a lesson from ever reaching its total. A lesson whose files are all present then runs quickly through to the last count without touching the network.

The visible methods keep their signatures. isDownloading becomes a key lookup and still answers true from the call to downloadAudios until the run ends or is paused. At the end of the loop the token is also removed with the two-argument form, so a run that finishes late cannot clear the entry of a newer one. Calling downloadAudios twice without a pause now lets the second call replace the first, which stops after its current file.

Tests should pin down the five-file case: three fetches after the pause, and progress from 1 to 5. A second test should hold the stream of b open, pause, continue, and then make b fail; it should see no error and a finished lesson. Others should cover a record whose file was deleted, a record that points to another lesson's directory, and an ordinary failure without a pause, which must still report the error once and leave no part file behind.

@@ -5,6 +5,7 @@
 import com.renrazo.dravovik.entities.AudioStructEntity
 import com.renrazo.modulemanager.ModuleManager
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -12,8 +13,9 @@
 /**
  * Downloads the audio of offline lessons, one file after another on one thread, into
  * files/offline_audio/<user>/<lesson>/<vid>, records each file in DatabaseManager's download_audio
- * (status -3) and reports it to the callback. A paused lesson stops after the file in hand; a
- * removed lesson loses its files and records.
+ * (status -3) and reports it to the callback. A paused lesson stops after the file in hand, and
+ * downloading it again keeps the files already saved and fetches only the rest; a removed lesson
+ * loses its files and records.
  */
 class ReviewLessonStore {
 
@@ -28,7 +30,11 @@
     @Volatile
     private var userId = ""
 
-    private val downloading = ConcurrentHashMap<String, Boolean>()
+    /**
+     * The current run of each lesson being downloaded. Every call of downloadAudios is a run of its
+     * own; a run that is no longer in here stops after the file in hand.
+     */
+    private val runs = ConcurrentHashMap<String, Any>()
 
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "lesson_audio") }
 
@@ -46,10 +52,10 @@
         }
     }
 
-    fun isDownloading(lessonId: String): Boolean = downloading[lessonId] == true
+    fun isDownloading(lessonId: String): Boolean = runs.containsKey(lessonId)
 
     fun pauseLesson(lessonId: String) {
-        downloading.remove(lessonId)
+        runs.remove(lessonId)
     }
 
     fun removeLesson(lessonId: String) {
@@ -66,7 +72,8 @@
 
     fun downloadAudios(audios: List<AudioStructEntity>, lessonId: String) {
         val user = currentUser()
-        downloading[lessonId] = true
+        val run = Any()
+        runs[lessonId] = run
         executor.execute {
             val total = audios.size
             if (total == 0) {
@@ -74,29 +81,29 @@
                 callback?.onDownloadProgress(lessonId, 0, 0, "", 0)
             }
             for ((index, audio) in audios.withIndex()) {
-                if (downloading[lessonId] != true) {
+                if (runs[lessonId] !== run) {
                     return@execute
                 }
                 val vid = audio.getVid() ?: ""
                 val file = File(lessonDir(user, lessonId), vid)
-                try {
-                    file.parentFile?.mkdirs()
-                    URL(audio.getPlayUrl()).openStream().use { input ->
-                        file.outputStream().use { input.copyTo(it) }
+                if (!isSaved(vid, user, file)) {
+                    try {
+                        fetch(audio, file)
+                    } catch (e: Exception) {
+                        // A run that was stopped leaves the file to the next run.
+                        if (runs.remove(lessonId, run)) {
+                            callback?.onDownloadError(lessonId, 0, vid)
+                        }
+                        return@execute
                     }
-                } catch (e: Exception) {
-                    file.delete()
-                    downloading.remove(lessonId)
-                    callback?.onDownloadError(lessonId, 0, vid)
-                    return@execute
+                    DatabaseManager.downloadAudioDao().insert(
+                        user,
+                        DatabaseManager.DownloadedAudio(lessonId, vid, file.path, file.length(), -3, "")
+                    )
                 }
-                DatabaseManager.downloadAudioDao().insert(
-                    user,
-                    DatabaseManager.DownloadedAudio(lessonId, vid, file.path, file.length(), -3, "")
-                )
                 callback?.onDownloadProgress(lessonId, index + 1, total, vid, file.length())
             }
-            downloading.remove(lessonId)
+            runs.remove(lessonId, run)
         }
     }
 
@@ -105,4 +112,27 @@
 
     private fun lessonDir(user: String, lessonId: String): File =
         File(BaseApplication.getAppContext().filesDir, "offline_audio/$user/$lessonId")
+
+    /** Whether an earlier run completed this very file; the record may belong to another lesson. */
+    private fun isSaved(vid: String, user: String, file: File): Boolean {
+        val audio = DatabaseManager.downloadAudioDao().getAudio(vid, user) ?: return false
+        return audio.status == -3 && audio.filePath == file.path && file.length() > 0
+    }
+
+    /** Downloads to a part file first, so that only a complete file ever gets the final name. */
+    private fun fetch(audio: AudioStructEntity, file: File) {
+        val part = File(file.path + ".part")
+        try {
+            file.parentFile?.mkdirs()
+            URL(audio.getPlayUrl()).openStream().use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename $part to $file")
+            }
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
+    }
 }
